The soft-keyboard helpers give up or crash on targets that are common in practice. Passing a null context together with a real view throws instead of using the view's own context. An activity with no focused view never has its keyboard hidden. Showing the keyboard for a view that lacks focus, or for an EditText not yet attached to a window, fails silently. A missing input method service is never considered. Each helper should cope with these states: act on the target when it can, and otherwise do nothing or return false, without throwing.

Every method here gets the InputMethodManager the same way, by casting ctx.getSystemService(Context.INPUT_METHOD_SERVICE), and then calls it at once. Nothing checks that the context is present or that the service came back. In hideKeyboard(Context, View) the comment even asks the caller to keep ctx non-null whenever view is. A caller who passes null with a real view gets a NullPointerException. That is needless, because the view carries its own context. So I want one private lookup that returns null when there is no context or no service, and every method uses it. The two context-taking methods will fall back to view.getContext() when ctx is null.

For example, hideKeyboard(null, editText) with an attached editText throws today at ctx.getSystemService. With the fallback it asks the manager through the EditText's context and returns whatever hideSoftInputFromWindow returns. The callers that pass getContext() or this.getContext() with a view keep the same path they have now.

The activity variant is the second gap. It reads activity.getCurrentFocus() twice and, when that is null, hides nothing. The keyboard can still be up after focus is cleared. The activity's window has one token shared by all of its views, so the decor view of activity.getWindow() is a fair fallback when no view is focused. I read getCurrentFocus() once into a local. I take the focused view's token when there is one, and otherwise the decor view's token. The manager is still asked only when that token is non-null. Whether the manager hides the keyboard at that point probably depends on which view it last served in this window, but that decision belongs to the manager. Asking costs nothing. The existing comment says nothing is hidden without a focused view, which becomes false, so it has to be rewritten. Many activities call this on their way out, and none of them pass null or rely on the no-focus case doing nothing visible.

hideSoftKeyboard(EditText) passes editText.getWindowToken() straight through even when the EditText is detached and the token is null. I make that case return early, together with a missing manager. The HIDE_NOT_ALWAYS flag and its comment stay as they are.

On the show side, showKeyboard(Context, View) calls showSoftInput on whatever view it is given. The input method only shows for the view that holds input focus, so an unfocused EditText yields false and no keyboard. showSoftKeyboard already deals with this by calling requestFocus first. I do the same here, but only when view.isFocused() is false, so a view that already has focus is left alone. I use isFocused rather than hasFocus because the manager compares against the focused view itself, not a parent that merely contains it. Take an EditText in a laid-out screen that does not yet have focus. showKeyboard(ctx, it) returns false today. After the change it takes focus and returns the manager's result, which should be true once the EditText is served. The call InputAnswerView makes on its inputEditText most likely hits an already focused view, so for it nothing changes.

showSoftKeyboard has a timing problem. Nothing shown here calls it yet, but a caller could call it right after a view is inflated, before it is attached. At that point there is no window for the manager to serve, and the request is lost. When the window token is null I post the work to the EditText instead of calling the manager. Work posted to a detached view probably waits until the view is attached or the next traversal runs. The posted task requests focus again and then calls showSoftInput with SHOW_IMPLICIT, as the attached path does. If the view is never attached, nothing happens, and that is the right result. I write an anonymous Runnable rather than a lambda. That is the conservative choice for the language level, and the captured editText and manager are never reassigned.

I considered other ways to handle the null context. One is to return early as soon as ctx is null. That would keep a silent false for callers who have a perfectly usable view, so the fallback is better. Another is to let each method keep its own cast and add an inline null check. That would repeat the same three lines five times, and it is easy to miss one. A single private helper keeps the public signatures as they are, so nothing the callers compile against changes.

The edge cases I have to respect: a null view or EditText still returns false or does nothing, exactly as now. Both boolean methods still return false whenever the manager is not asked, which keeps the file header's promise true. A null activity still does nothing. The flags passed to the manager do not change: 0 for the view-based calls, HIDE_NOT_ALWAYS and SHOW_IMPLICIT for the EditText ones. The only new visible effects are the ones the task asks for. They are focus moving to an unfocused view passed to showKeyboard, a hide attempt through the decor view, and a deferred show for a detached EditText.

Tests should pin these down. hideKeyboard with a null context and an attached view must not throw and must return the manager's result. hideKeyboard with an activity that has no focused view must call hideSoftInputFromWindow with the decor view's token. showKeyboard on an unfocused focusable view must leave it focused. showSoftKeyboard on a detached EditText must not call the manager until the view is attached. Every method must return quietly when getSystemService yields null.

@@ -16,17 +16,29 @@
 public class KeyBoardUtil {
 
     /**
+     * Looks up the input method manager, or returns null when there is no context to ask or the
+     * service is not available.
+     */
+    private static InputMethodManager getInputMethodManager(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 隐藏键盘
      * <p>Uses the window token of the given view.
      */
     public static boolean hideKeyboard(Context ctx, View view) {
         // Stays false when view is null or not attached to a window, since hiding needs its window
-        // token; ctx must be non-null whenever view is.
+        // token, or when no input method manager can be obtained. A null ctx falls back to the
+        // view's own context.
         boolean res = false;
         // 隐藏软键盘
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (view.getWindowToken() != null) {
+            InputMethodManager imm = getInputMethodManager(ctx != null ? ctx : view.getContext());
+            if (imm != null && view.getWindowToken() != null) {
                 res = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
@@ -38,13 +50,21 @@
      */
     public static void hideKeyboard(Activity activity) {
         if (activity != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // With no focused view there is no window to take a token from, so nothing is hidden.
-            if (activity.getCurrentFocus() != null) {
-                IBinder windowToken = activity.getCurrentFocus().getWindowToken();
-                if (windowToken != null) {
-                    imm.hideSoftInputFromWindow(windowToken, 0);
-                }
+            InputMethodManager imm = getInputMethodManager(activity);
+            if (imm == null) {
+                return;
+            }
+            // Prefer the focused view's window token; with no focused view, fall back to the
+            // window's decor view so a keyboard left open after focus was cleared can still be hidden.
+            View focused = activity.getCurrentFocus();
+            IBinder windowToken = null;
+            if (focused != null) {
+                windowToken = focused.getWindowToken();
+            } else if (activity.getWindow() != null) {
+                windowToken = activity.getWindow().getDecorView().getWindowToken();
+            }
+            if (windowToken != null) {
+                imm.hideSoftInputFromWindow(windowToken, 0);
             }
         }
     }
@@ -56,7 +76,11 @@
         if (editText == null) {
             return;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(editText.getContext());
+        // A detached EditText has no window token, so there is no window to hide the keyboard from.
+        if (inputMethodManager == null || editText.getWindowToken() == null) {
+            return;
+        }
         // HIDE_NOT_ALWAYS leaves a keyboard on screen if it was shown with SHOW_FORCED.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -65,12 +89,19 @@
      * 弹出键盘
      */
     public static boolean showKeyboard(Context ctx, View view) {
-        // Stays false without asking the manager when view is null.
+        // Stays false without asking the manager when view is null or no input method manager can
+        // be obtained. A null ctx falls back to the view's own context, and a view without focus
+        // asks for it first because the input method shows only for the focused view.
         boolean res = false;
         // 显示软键盘
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-            res = imm.showSoftInput(view, 0);
+            InputMethodManager imm = getInputMethodManager(ctx != null ? ctx : view.getContext());
+            if (imm != null) {
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                res = imm.showSoftInput(view, 0);
+            }
         }
         return res;
     }
@@ -85,7 +116,22 @@
         // Focus is requested first because the input method shows only for the view that has input
         // focus.
         editText.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(editText.getContext());
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Before the EditText is attached there is no window for the input method to serve, so the
+        // request waits until the view runs its queued work after being attached.
+        if (editText.getWindowToken() == null) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.requestFocus();
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+            return;
+        }
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 }
